The block-hash test checks an 8 MiB-plus-5-byte file and an empty one, but never a file that ends exactly on a 4 MiB boundary or one byte past it. Those sizes are where an off-by-one in block splitting would show, so they should be covered.

The present test writes 8,388,613 bytes of seeded random data and expects three entries in `blockList`: two full 4 MiB blocks and a 5-byte tail. It then reuses the same `UploadState` on an empty file and expects size 0 with no blocks. Neither input sits on a block boundary. A splitter that emits an extra empty block when the length is an exact multiple of 4 MiB would still pass both cases. So would one that drops a one-byte tail. Both mistakes are typical for chunking loops.

I keep the new cases inside the same test rather than starting a new method. The data is already in `data`, and prefixes of it can be written with `Arrays.copyOf`. Reusing the same `state` again also extends the existing point that `computeHashes` replaces earlier results, this time going from the empty file back to a non-empty one. The `md5` helper already takes an offset and length, so the expected hashes come straight from slices of `data` and need no new helper.

I use two sizes. A file of exactly `4 << 20` bytes (4,194,304) must give a size of 4,194,304 and a one-element list holding `md5(data, 0, 4 << 20)`. Its `contentMd5` is the same value, because the whole file is that one block. A second file of 4,194,305 bytes must give the full-block hash followed by `md5(data, 4 << 20, 1)`, a block of a single byte. Today neither size is checked. A splitter that gives `[h0, md5(empty)]` for the exact-boundary file, or `[h0]` alone for the one-byte-over file, would go unnoticed. With these cases both mistakes fail the test.

I write both sizes to the same file name, so no extra file is left in storage. The method's doc comment currently describes only the 8 MiB case, so I extend it to name the boundary sizes as well. No other test or helper is affected.

@@ -58,7 +58,8 @@
 
     /**
      * Data of 8 MiB plus 5 bytes, 8,388,613 in all, must give three block hashes: two full 4 MiB
-     * blocks and a final 5-byte block.
+     * blocks and a final 5-byte block. A file of exactly 4 MiB must give a single hash, with no
+     * empty block after it, and one byte more must give a second block of that one byte.
      */
     @Test
     public void blockHashesCoverEachFourMegabyteBlock() throws Exception {
@@ -82,6 +83,20 @@
         state.computeHashes(empty.getPath(), "/t-e/empty.bin");
         assertEquals(0, state.size);
         assertTrue(state.blockList.isEmpty());
+
+        // A file ending exactly on a block boundary gives one hash, which is also its content hash.
+        File whole = new File(StandIns.storage, "whole.bin");
+        byte[] block = Arrays.copyOf(data, 4 << 20);
+        Files.write(whole.toPath(), block);
+        state.computeHashes(whole.getPath(), "/t-e/whole.bin");
+        assertEquals(block.length, state.size);
+        assertEquals(Arrays.asList(md5(data, 0, 4 << 20)), state.blockList);
+        assertEquals(md5(block, 0, block.length), state.contentMd5);
+        // One byte past the boundary starts a second block holding just that byte.
+        Files.write(whole.toPath(), Arrays.copyOf(data, (4 << 20) + 1));
+        state.computeHashes(whole.getPath(), "/t-e/whole.bin");
+        assertEquals((4 << 20) + 1, state.size);
+        assertEquals(Arrays.asList(md5(data, 0, 4 << 20), md5(data, 4 << 20, 1)), state.blockList);
     }
 
     /**
